The length-format tag can only print its shortened text straight into the page. A page that needs the same text twice, or wants it in a title attribute or a condition, has to repeat the tag or wrap it in another one. Page authors should be able to give a `var` attribute so the result is stored under that name and nothing is printed, with an optional `scope` of page, request, session or application, page being the default. A misspelled scope should fail clearly. Tags that use neither attribute must render as they do now.

The tag does one job, shortening a string, and then has a single way to deliver the result: once the optional escaping is done, `doEndTag` calls `out.print(str)` unconditionally. The class also declares a private field named `var`, which is the usual name in JSP tag libraries for "put the result in a variable instead of printing it". Nothing at the point of delivery consults that field, so the idea is present in the state of the tag but has no effect on what it does.

That matters because shortened text is rarely wanted just once. A table cell may show the short form and also use it in a link label, or a page may want to compare the short form with the full one. With printing as the only outlet, the author either repeats the tag with identical attributes or captures its output with some other tag. Both are clumsy for something the handler already holds in a local string.

I want to finish what the field suggests. When `var` is set, the finished string goes into the page context under that name and the writer is left alone. When it is null, the code takes the same `out.print(str)` path as today. The choice belongs at the very end of the work, after truncation and escaping, so there is one computation and two destinations. Branching earlier would invite the two forms to drift apart, and a variable holding different text from the printed version would be a nasty surprise.

A variable needs a scope. I could support page scope alone, which is the smallest version, but included fragments and forwarded pages have their own page scope and would not see the value. The `PageContext` class already offers four constants and a three-argument `setAttribute`, so accepting a scope name costs little. The attribute takes the lower-case words page, request, session and application, which is how scopes are spelled elsewhere in JSP, and it starts out as page so that most uses never have to mention it.

The mapping from word to constant is a small private static method made of plain `equals` comparisons. A switch on strings would be a little shorter, but the source style here is old and I do not know which language level the build targets, so comparisons are the safe choice. Writing the literal on the left means a null scope simply matches nothing and ends up in the same failure as any other unknown word.

For an unknown word I considered quietly using page scope. That is lenient, but it turns a typing mistake into a variable that exists in the wrong place, and the symptom then shows up in another page as an empty value. Throwing a `JspException` with the offending word in its text puts the error where the mistake is. `doEndTag` already declares that exception, so callers gain no new checked type, and the surrounding catch only handles `IOException`, so the message passes through unwrapped.

Take a value of "Annual report 2009" with a length of 6 and no `var`. Today the page receives "Annual...", and it still does afterwards, because `var` is null and the print branch runs. Add `var="shortTitle"` to the same tag and the page output gets nothing from it, while page scope holds an attribute `shortTitle` whose value is "Annual...". With `scope="request"` as well, the same text sits on the request instead. With `scope="sesion"` the tag fails with "Unknown scope: sesion" and stores nothing.

Escaping deserves a thought. With `escapeXml` on, the string has already been through `ParserUtils.escape` by the time it is delivered, so the variable holds the escaped form. I considered storing the raw text in that case, but then one attribute would mean two things depending on another. Keeping it uniform lets a page write the variable out directly. An author who prefers to escape at the point of output leaves `escapeXml` off, since running the stored text through a second escaping step would escape it twice.

A scope without a `var` has nothing to act on. I let it pass without complaint: the scope name is only translated inside the `var` branch, so even a misspelled one has no effect there. Rejecting the combination would be stricter, but the tag still does something sensible by printing, and the class comment will say that scope has no effect on its own. Asking for session scope on a page that takes no part in a session makes `setAttribute` throw an `IllegalStateException`. That is the container's own rule and I leave it to speak for itself.

Handler reuse is the other thing to consider, since containers may pool tag instances. The specification ties reuse to tags with the same set of attributes, so a handler that once had `var` set should not turn up for a tag that omits it. That is the same footing the existing attributes stand on, so I add no special resetting for the two new ones.

The comments have to move along with the behaviour. The description of `doEndTag` says that it writes the truncated value, which will be true only without `var`, while its remark that the text can run up to three characters past length holds for both destinations. The class comment lists the attributes for page authors, so the two new ones go there too. Outside this class, the tag library descriptor has to declare `var` and `scope` as optional attributes before a page can use them; whether it already mentions either still has to be checked.

A test with a stub page context should pin down four things: no `var` prints exactly the old text and sets no attribute; `var` alone fills page scope and leaves the writer empty; each of the four scope words lands in its own scope; and an unknown word raises a `JspException` naming it. One more case with `escapeXml` on should confirm that the stored text equals what would otherwise have been printed.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -13,7 +14,11 @@
  * string to be seen in less screen real estate on a web display.<br>
  * usage: &lt;lengthformat value="...." length="40" /&gt;<br>
  * value: the string to be trimmed.<br>
- * length: the desired length of the trimmed string.
+ * length: the desired length of the trimmed string.<br>
+ * var: optional name of a variable that receives the trimmed string. When given,
+ * the tag prints nothing.<br>
+ * scope: scope of that variable, one of page (the default), request, session or
+ * application. Has no effect without var.
  */
 public class StringLengthFormatTag extends TagSupport {
     /**
@@ -23,7 +28,14 @@
         super();
     }
 
+    /**
+     * Name of the variable that receives the result; null means the result is printed.
+     */
     private String var;
+    /**
+     * Scope name for var, only looked at when var is set.
+     */
+    private String scope = "page";
     private String value;
     /**
      * -1 until set, and doEndTag has no guard for it: any non-empty value then reaches substring
@@ -53,6 +65,24 @@
     }
 
     /**
+     * get the name of the variable that receives the trimmed string.
+     *
+     * @return the variable name, or null if the string is printed.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * get the scope of the variable.
+     *
+     * @return the scope name.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
      * set the desired length
      * 
      * @param length
@@ -60,6 +90,26 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * set the name of the variable that receives the trimmed string.
+     *
+     * @param var
+     *            variable name, or null to print the string.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * set the scope of the variable.
+     *
+     * @param scope
+     *            page, request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -73,8 +123,8 @@
     }
 
     /**
-     * Writes value truncated to length characters plus "...", so the output can be up to three
-     * characters longer than length.
+     * Writes value truncated to length characters plus "...", or stores that text in a variable
+     * when var is set. Either way the text can be up to three characters longer than length.
      */
     public int doEndTag() throws JspException {
         JspWriter out = super.pageContext.getOut();
@@ -91,7 +141,12 @@
             if (this.escapeXml) {
                 str = ParserUtils.escape(str);
             }
-            out.print(str);
+            // The variable gets exactly the text that would have been printed.
+            if (this.var != null) {
+                super.pageContext.setAttribute(this.var, str, toScopeConstant(this.scope));
+            } else {
+                out.print(str);
+            }
         } catch (IOException ex) {
             throw new JspException(ex);
         }
@@ -112,4 +167,21 @@
     public void setEscapeXml(boolean escapeXml) {
         this.escapeXml = escapeXml;
     }
+
+    /**
+     * Translates a scope name to the PageContext constant. An unknown name fails instead of
+     * falling back to page scope, which would leave the variable in the wrong place.
+     */
+    private static int toScopeConstant(String scopeName) throws JspException {
+        if ("page".equals(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope: " + scopeName);
+    }
 }
